ListData can only have its whole list replaced. When items arrive in several pages, every caller has to glue the lists together itself, and the count from the newest page never reaches the holder. setData can't carry the count, and it leaves it at whatever was parsed first. We want the holder to take more items, either as a plain list or as a whole page with its count, while keeping what it already has. It must also never change a list that a caller handed in earlier.

Today the class has three entry points, and all of them go through the static dispatch method. getData lands in the default case and returns the data field. getCount lands in the case that returns count boxed as an Integer. setData lands in case 1, which stores the given list in data and returns the same instance. The comment in case 1 says this directly: only the list is replaced and count keeps its parsed value. Nothing on the object ever adds to the list or changes count after parsing.

That is the gap. ListResponse holds a ListData, so the natural flow is one response per request, each with its own list and count. A screen that loads page after page has two options. It can keep many ListData objects around. Or it can pull the items out, concatenate them somewhere else, and push the result back with setData, while count stays stuck at the value of the first parse. The list and count the holder reports then drift apart from what the latest response said.

Before adding entry points I need to know how dispatch picks its case, because any new method has to reach a new case reliably. The selector looks heavy but reduces cleanly. The term ~(~methodId | args) is methodId & ~args. The term ~(~args | methodId | obfCtx) is args & ~methodId & ~obfCtx. The term ~(~args | ~obfCtx | methodId) is args & obfCtx & ~methodId. The pairs inside each OR are disjoint bit sets, so each OR is a plain sum. The two 449 terms together give 898 times (methodId & ~args) plus 449 times (args & ~methodId), and obfCtx drops out. Subtracting 1347 times (methodId & ~args) leaves 450 methodId minus 448 args, minus 449 times (methodId & ~args), plus 449 times (args & ~methodId). Splitting methodId and args into their shared and separate bits, this collapses to exactly methodId plus args in int arithmetic.

That fits the existing callers. getData passes k times p and minus k times p, which cancel to 0 and fall through to default. The other two pairs are built to land on 1 and 2. The identity hash is irrelevant to the choice.

So a new case only needs a pair that sums to its number. For case 3 I use 3 * 715370949 and -3 * 715370948, which are 2146112847 and -2146112844 and sum to 3. For case 4 I use 4 * 536870911 and -4 * 536870910, which are 2147483644 and -2147483640 and sum to 4. All four products fit inside int, so no wraparound is involved, though the sum would survive wraparound anyway.

I'm adding two public methods in the same shape as setData. Both return the instance so calls chain. appendData takes a List of Kuval and routes to case 3, which appends those items to the current list and leaves count alone. appendPage takes another ListData and routes to case 4, which appends that page's items and adopts that page's count. The page form fits how ListResponse hands out a ListData per response. The caller can feed each new page in as it arrives, and the holder ends up with all items plus the count the server reported most recently. I prefer that to a separate count setter. A setter would push the question of where the count comes from back onto every caller, and that is the same awkwardness this feature is meant to remove.

The shared work sits in one private static helper used by both cases. When the incoming list is null or empty it does nothing. Otherwise it builds a fresh ArrayList from the current data, or an empty one sized to the incoming list when data is still null. It then adds the new items and stores the new list in data. Copying instead of calling addAll on the existing field is deliberate. setData stores the caller's list as is, so that list may be an unmodifiable or fixed-size one that would throw on add. Even a mutable one belongs to the caller, who would not expect it to grow behind their back. Copying costs a list allocation per page, which is negligible next to a network round trip.

Some edge cases need a decision. An appendPage call with a null page changes nothing and still returns the instance, so a response without a body does not break a chain. A page whose list is null or empty adds no items but still hands over its count, because the count is news from the server even when the page is empty. When data is null and nothing is added, data stays null, so getData keeps returning null exactly as it does today until something real arrives. Passing the holder to its own appendPage duplicates its items, since the helper reads the old list while writing the copy. count is unchanged in that case because it is assigned to itself. That is odd but well defined, and it does not throw.

A concrete case shows the difference. Suppose the holder has data [a, b] and count 5, and the next page has [c] and count 5. Today the only method that touches the list is setData, so setData(page.getData()) leaves data as [c] with count still 5 from the first parse. Keeping a and b needs outside code. With the new lines, appendPage(page) gives data [a, b, c] and count 5. Now suppose the holder was given Collections.emptyList() through setData, and then appendData([x]) is called. Calling add on that list directly would throw UnsupportedOperationException. The helper copies first, so data becomes [x], and the list that was passed earlier stays empty.

Nothing existing changes. getData, getCount and setData keep their pairs and their cases, and case 1's comment stays true because setData still touches only the list. The new cases sit before the default label, so the default case still serves getData and only sums of 0 reach it from the existing methods. The Gson field names and their annotations stay the same, so the parsed format is untouched. The header comment needs to describe cases 3 and 4 alongside the first three. The comment on data needs to mention appending as well as parsing and setting. java.util.ArrayList needs an import.

The new code follows the dispatch style of unpacking the Object array into typed locals and setting result before break. I leave out the throwaway counters and empty branches of the older cases, because nothing in the new behaviour depends on state or seed. Raw List handling matches the way case 1 already casts params[1].

A test should pin down several things. appendData on a fresh holder with a non-empty list makes getData return those items in order and leaves getCount at its parsed value. A second appendData keeps the first items ahead of the new ones. appendPage takes the page's count even when that page's list is empty. A null list or null page leaves both data and count as they were and returns the same instance. A list passed to setData, including an unmodifiable one, has the same size afterwards and no exception is thrown. Finally, getData, getCount and setData still behave as before, with the same value and, for setData, the same returned instance.

@@ -2,7 +2,10 @@
  * Holds a Gson-parsed list of Kuval items and a count. Two getters read them, and setData replaces
  * the list and returns the same instance so calls can be chained. All three route through one
  * static dispatch: case 1 stores the list, case 2 returns the count boxed as an Integer that
- * getCount unboxes, and the default case returns the list.
+ * getCount unboxes, and the default case returns the list. Further pages can be merged in:
+ * case 3 appends a list of items and keeps the count, case 4 appends another ListData's items
+ * and takes over its count. Both copy into a fresh list, so a list handed in earlier is never
+ * modified.
  */
 package com.sylatix.cpos.network.a;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListData {
@@ -18,7 +22,7 @@
     private static int seed = 1;
 
     /**
-     * Starts as null, so getData returns null until a list is parsed or set.
+     * Starts as null, so getData returns null until a list is parsed, set or appended.
      */
     @SerializedName("data")
     private List<Kuval> data = null;
@@ -35,6 +39,22 @@
 
     public final ListData setData(List<Kuval> newData) {
         return (ListData) dispatch(new Object[]{this, newData}, 411496237 * -1421785344, -411496237 * -1980559781, System.identityHashCode(this));
+    }
+
+    /**
+     * Adds the given items after the ones already held. The count is left as it is. A null or
+     * empty list changes nothing.
+     */
+    public final ListData appendData(List<Kuval> moreData) {
+        return (ListData) dispatch(new Object[]{this, moreData}, 3 * 715370949, -3 * 715370948, System.identityHashCode(this));
+    }
+
+    /**
+     * Adds the items of the next page after the ones already held and takes over that page's
+     * count. A null page changes nothing.
+     */
+    public final ListData appendPage(ListData page) {
+        return (ListData) dispatch(new Object[]{this, page}, 4 * 536870911, -4 * 536870910, System.identityHashCode(this));
     }
 
     public static Object dispatch(Object[] dispatchData, int methodId, int args, int obfCtx) {
@@ -91,6 +111,27 @@
                         }
                 }
             }
+            case 3: {
+                Object[] params = dispatchData;
+                ListData target = (ListData) params[0];
+                List list = (List) params[1];
+                // Count is not touched here; only appendPage brings a new count along.
+                appendItems(target, list);
+                result = target;
+                break;
+            }
+            case 4: {
+                Object[] params = dispatchData;
+                ListData target = (ListData) params[0];
+                ListData page = (ListData) params[1];
+                if (page != null) {
+                    appendItems(target, page.data);
+                    // The newest page's count wins, even when that page brought no items.
+                    target.count = page.count;
+                }
+                result = target;
+                break;
+            }
             default: {
                 ListData source = (ListData) dispatchData[0];
                 int zero = 2 % 2;
@@ -123,4 +164,18 @@
         }
         return result;
     }
+
+    /**
+     * Stores a new list holding the current items followed by the given ones. The current list
+     * is copied rather than extended, because it may be one a caller passed to setData and still
+     * owns, or one that cannot grow.
+     */
+    private static void appendItems(ListData target, List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = target.data == null ? new ArrayList(more.size()) : new ArrayList(target.data);
+        merged.addAll(more);
+        target.data = merged;
+    }
 }
